Restarting the camera preview can wedge StyuvView10. If initYuv is called twice in quick succession, the second rebuild can wait forever for a detection thread that is never told to stop. If it is called soon after the GL resources are released, the old detection thread can carry on and keep the new one from starting.

Every restart should reliably end the previous detection thread before buffers are rebuilt, even after a release, though the rebuild may then wait for a running detection. Frames and results left over from before the restart should be dropped. Unsupported formats must still be rejected as now.

The detection thread is stopped through quitRequested, a single volatile boolean on the view. initYuv raises it when called, and the task it queues on the shared context lowers it again just before starting a new thread. The flag therefore carries no information about which thread it is meant for. That is safe only if every raise is followed by exactly one join and one reset, in that order, and nothing in the class enforces this.

The first way it breaks is two calls close together. Say initYuv is called with 640x480 and again with 1280x720 before the first queued task has run. Both calls raise the flag, and both tasks are now waiting. The first task lowers the flag and starts a thread for 640x480. The second task notifies resultLock and goes to join that new thread, but the flag is false, so the thread has no reason to exit.

That join has no way to finish by itself. The raise made by the second call was consumed by the first task's reset, and the second task only wakes the thread without raising anything. The shared context stays blocked until something else happens to raise the flag, and the 1280x720 setup does not take effect. The same loss occurs if the second call lands while the first task is running, just ahead of the reset.

The second way involves releaseGlResources. It raises the flag and then sets detectionThread to null, and its own comment says that a later initYuv does not join this thread. Suppose the thread is in the middle of a detection at that moment and initYuv follows. The queued task finds no thread to join, lowers the flag and starts another. When the old detection returns, its next check reads false and it carries on as though nobody had asked it to stop.

The replacement is then stuck as well. According to the comment on detecting, a new thread spins on that field before entering its loop, and a running thread clears it only when it exits. Since the old thread no longer has a reason to exit, the new one spins without end. The comment about resetting only after the join, so that the old thread cannot miss its signal, is simply untrue on this path.

Both failures have the same root, which is that a stop intended for one thread can be withdrawn on behalf of another. So I want the signal to belong to the thread. A small DetectionThread class extends Thread, carries its own quitRequested, and keeps the faceDetectionThread name. A fresh thread starts with its signal down because it is a fresh object, and no code ever lowers a signal that has been raised.

There is a smaller repair: raise the shared flag again inside the queued task and stop clearing the field on release. I believe that would cover the two sequences above. It would still leave a reset in the code whose correctness depends on where every other raise falls, and that is exactly the reasoning that went wrong here. Giving each thread its own flag removes the reset altogether, so the question of ordering disappears with it.

The loop body can stay as it is. It becomes the run method of an anonymous DetectionThread, so the quitRequested it reads is the one inherited from its own class. The view's field of that name has to go at the same time, so that there is only one thing the name can mean. The detectionThread field takes the new type and becomes volatile, because initYuv reads it on its caller's thread while the queued task assigns it on the shared context.

Stopping is now wanted in three places, so it goes into one private method, stopDetectionThread. It raises the current thread's signal if there is one, then notifies on frameLock and on resultLock, since the thread may be waiting on either. A draw waiting on resultLock could absorb that notify, but the thread's waits are timed at 500 ms, so it still reaches a check. The method does not wait for the exit, which keeps a release as prompt as it is today.

initYuv keeps signalling at call time, so the old thread can wind down before the task comes to join it. The queued task must signal a second time, though, because the thread it joins may not have existed when initYuv was called. In the 640x480 then 1280x720 case, the second task now raises the signal on the thread the first one started. That thread exits at its next check, the join returns, and the buffers are rebuilt for 1280x720.

For the release case, the field is no longer cleared. The old thread's signal stays raised, the next queued task joins it, and only then does the rebuild go ahead. The cost is that this rebuild may now wait on the shared context for a detection still in progress, where before it went straight on. I accept that, since going straight on meant replacing buffers under a thread that was still using them. The comments on the release method change to say this.

A joined thread can still leave things behind: a frame marked ready that it never took, or a result nobody has drawn. After a change of size these would be paired with newly allocated arrays, so the first detection or draw could get blank data. I clear frameReady and pendingResult under their own locks once the buffers are in place. When the size is unchanged this discards at most one waiting frame and one waiting result, which the next camera frame makes good.

Two smaller orderings need checking. If initYuv is called after the queued task has assigned the new thread but before it starts it, the signal goes up on a thread that has not run yet; it starts, finds the signal and quits, which is the right outcome. If the format is not NV21, the exception is thrown after the signal, as now, with the same message and nothing queued. I leave detecting and its spin alone: should a join ever be interrupted, the old thread's signal is still raised, so the spin ends when that thread does.

Tests should hold the queued tasks back, call initYuv with 640x480 and then 1280x720, run both tasks, and check that the second one returns and a 1280x720 frame gets detected. Another should block a fake detector mid-call, release, call initYuv, then let the detector go and check that the old thread dies and the new one detects. A third should leave a frame untaken across a restart and check that it never reaches the detector. The unsupported format case should confirm both the exception and that the running thread ends.

@@ -28,10 +28,20 @@
      */
     private Object resultLock = new Object();
     /**
-     * Checked before every timed 500 ms wait in the thread, so it is seen even if a notify is
-     * missed.
-     */
-    volatile boolean quitRequested = false;
+     * Detection thread that carries its own stop signal, so starting a new thread cannot withdraw
+     * the signal given to an old one.
+     */
+    private static class DetectionThread extends Thread {
+        /**
+         * Checked before every timed 500 ms wait in the thread, so it is seen even if a notify is
+         * missed. Once raised it is never lowered.
+         */
+        volatile boolean quitRequested = false;
+
+        DetectionThread() {
+            super("faceDetectionThread");
+        }
+    }
 
     //frame buffers, wirite thread -> detection thread
     private volatile byte[] writeYuv;
@@ -46,7 +56,11 @@
     private volatile FrameSource pendingResult;
 
     //face detection thread
-    Thread detectionThread;
+    /**
+     * The thread started last. It stays set after a stop, so the next rebuild can join it;
+     * assigned on the shared context and read by callers of initYuv.
+     */
+    volatile DetectionThread detectionThread;
     /**
      * Set by a running thread and cleared on each of its exits; a new thread spins on it before
      * starting its loop.
@@ -86,23 +100,20 @@
     }
 
     /**
-     * Raises quitRequested and checks the format before rebuilding buffers on the shared context.
-     * The old thread is joined before the new one starts.
+     * Signals the current thread to quit and checks the format before rebuilding buffers on the
+     * shared context. The old thread is joined before the new one starts, and a frame or result
+     * it left waiting is dropped. Safe to call again before an earlier rebuild has run.
      */
     public void initYuv(final int sizeWidth, final int sizeHeight, final int format) {
             Log.d(tag, "initYUV:" + sizeWidth + "," + sizeHeight);
 
-        //destroy last detection thread
-        quitRequested = true;
         // Drawing is paused while buffers are rebuilt; the queued task turns it back on.
         drawEnabled = false;
-        // Wakes a thread blocked waiting for a frame so it sees the stop flag now.
-        synchronized (frameLock) {
-            frameLock.notify();
-        }
-
-        // Throwing here leaves quitRequested raised, so the old thread stops and no thread
-        // replaces it.
+        // Signalled already here, so the old thread can wind down before the queued task joins it.
+        stopDetectionThread();
+
+        // Throwing here leaves the old thread's signal raised, so it stops and this call queues
+        // no replacement.
         if (format != ImageFormat.NV21)
             throw new RuntimeException("YUVProcessor support NV21 format only");
 
@@ -114,11 +125,9 @@
             public void run() {
                 drawEnabled = true;
 
-                // Wakes an old thread waiting for the slot to clear so it can quit before the
-                // join.
-                synchronized (resultLock) {
-                    resultLock.notify();
-                }
+                // Signalled again because the thread to join may have been started by an earlier
+                // queued rebuild, after initYuv gave its signal.
+                stopDetectionThread();
 
                 if (detectionThread != null) {
                         Log.d(tag, "joint face detection thread");
@@ -167,9 +176,18 @@
                     textureIds = null;
                 }
 
+                // A frame or result left waiting by the old thread may not match the rebuilt
+                // buffers, so both slots start empty.
+                synchronized (frameLock) {
+                    frameReady = false;
+                }
+                synchronized (resultLock) {
+                    pendingResult = null;
+                }
+
                 // Thread body: wait until the result slot is empty, wait for a frame, take it,
-                // then detect.
-                detectionThread = new Thread(new Runnable() {
+                // then detect. The quitRequested it checks is the thread's own.
+                detectionThread = new DetectionThread() {
                     @Override
                     public void run() {
                         while (detecting)
@@ -233,10 +251,10 @@
                             updateOrientation();
                         }
                     }
-                }, "faceDetectionThread");
-
-                // Reset only after the join, so the old thread cannot miss its stop signal.
-                quitRequested = false;
+                };
+
+                // No signal is reset here: the new thread has a fresh one, and the old thread's
+                // stays raised.
                 detectionThread.start();
             }
         });
@@ -318,8 +336,26 @@
     }
 
     /**
+     * Raises the stop signal of the current thread, if any, and wakes both of its waits. Does not
+     * wait for the thread to exit.
+     */
+    private void stopDetectionThread() {
+        DetectionThread current = detectionThread;
+        if (current != null)
+            current.quitRequested = true;
+
+        // Wakes both waits so the thread reaches a quit check.
+        synchronized (frameLock) {
+            frameLock.notify();
+        }
+        synchronized (resultLock) {
+            resultLock.notify();
+        }
+    }
+
+    /**
      * Stops drawing and signals the thread to quit without waiting for it; the thread exits at its
-     * next check, and any later thread spins on detecting until it has.
+     * next check, and a later initYuv joins it before rebuilding.
      */
     @Override
     protected void releaseGlResources() {
@@ -338,18 +374,8 @@
             detector = null;
         }
 
-        // The field is cleared, so a later initYuv does not join this thread.
-        if (detectionThread != null) {
-            quitRequested = true;
-            detectionThread = null;
-        }
-        // Wakes both waits so the thread reaches a quit check.
-        synchronized (frameLock) {
-            frameLock.notify();
-        }
-        synchronized (resultLock) {
-            resultLock.notify();
-        }
+        // The field is kept, so a later initYuv can join this thread.
+        stopDetectionThread();
 
 
         super.releaseGlResources();
